The app can only start on one screen: the one named by the "initial_screen" preference, or else the entry module. A home screen shortcut or a notification therefore cannot open a particular feature without overwriting the user's setting. Let whoever starts the launch activity name a screen for that launch in a string extra called "initial_screen", using the same names as the preference. It should be possible to ask for the entry screen too. An unknown name should behave like a normal launch, the stored preference must stay untouched, and reopening the app from Recents should not repeat the request.

The launch screen is decided in startLaunchActivity from a single input. The code reads the "initial_screen" string from the default shared preferences and, if it is neither null nor empty, looks for the first feature menu item whose activity has that simple name. If nothing matches, activity stays null and the launch falls back to the entry module. The intent that started the launch activity is never consulted in that choice, so a shortcut or notification can start the app but has no say in where it lands.

The only way to influence the result today is to write the preference before launching. That is a poor fit for a single launch, because the preference is the user's standing choice and the new value would persist for every later start. Reading a string extra from the launching intent gives the caller a value that belongs to that launch. I name the extra "initial_screen" like the preference, since it carries the same kind of value, and expose the key as a constant in a companion object so that Kotlin callers do not have to retype it.

The order of precedence should be request first, then preference, then entry module. A request is more specific than a standing setting, so it has to win when it matches. When it does not match, for instance because a pinned shortcut names a screen that is no longer in the menu, the launch should look exactly like one without a request. That means trying the preference next rather than jumping straight to the entry module, which would ignore the user's setting because of somebody else's stale name.

Both names need the same lookup, so I move the existing match into findScreen, which takes the sorted items and a nullable name. It keeps the current rules: null and empty names find nothing, the comparison is exact, and the first item in the list wins. As the list is sorted by order, the item with the lowest order still wins when several share a simple name. With no extra present, the first lookup returns null and the second one does what the current code does with the preference.

The entry screen needs separate treatment. It may not be a feature menu item at all, in which case a request for it would find nothing and the preference would take over, which is the opposite of what the caller asked. If it is a menu item, a match would set activity, and the branch below would then hand it an empty bundle instead of entryBundle. So when the requested name equals the simple name of entryClass, I skip both lookups and leave activity null. The existing branch then picks entryBundle without any change to it.

That comparison has one trap. entryUiModule is accessed with a safe call, so its class name can be null, and a missing request is null as well. A bare equality test would treat those two nulls as a request for the entry screen and skip the preference. The condition therefore checks for a null request first and goes on to the lookups in that case. I do not extend the entry rule to the preference: a preference that names the entry class keeps going through the menu items as it does now.

Recents is the other case that needs care. Android can start a task again from Recents with the intent that originally created it, extras included, so a shortcut used once could keep steering later starts. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. requestedScreen returns null when that flag is set, and the launch then follows the preference as usual. I put this in its own function partly because startLaunchActivity probably builds its outgoing intent in a local variable, and reading the activity's own intent elsewhere avoids any confusion between the two.

Take a menu with ProfileActivity and MapActivity, an entry class HomeActivity, and a preference of "ProfileActivity". A launch with the extra set to "MapActivity" opens ProfileActivity under the present lines, because the extra is ignored. Under the new lines findScreen returns MapActivity for the request and the preference does not matter. With the extra set to "HomeActivity", the present lines again choose ProfileActivity, while the new ones leave activity null and use the entry module with its own bundle. With the extra set to "OldActivity", both versions choose ProfileActivity.

I deliberately do not forward other extras from the launching intent. A requested menu screen gets the same empty bundle as one chosen by the preference, so feature screens see nothing new in how they are started. The comment above the bundle branch credits only the preference with that empty bundle, so I reword it to cover any screen matched among the menu items. The class keeps its name and its injected fields, so the inject method that AppComponent declares for LaunchActivity is unaffected.

Tests should pin down the precedence: a matching request beats the preference, an unknown or empty request falls back to it, and without either the entry module opens. They should also check that a request for the entry class delivers entryBundle even when a preference is set, and that a null entryUiModule with no request still honours the preference. One more case should set the history flag together with a valid extra and expect the preferred screen. Finally, the stored preference should read the same before and after a requested launch.

@@ -2,8 +2,10 @@
  * Chooses which screen the app opens at launch and starts loading operator configuration and
  * release notes. Dependencies are injected before the base onCreate runs, so the lateinit helpers
  * are assigned before any base-class setup uses them. startLaunchActivity opens the screen named
- * by the "initial_screen" preference if a feature menu item matches it, and otherwise opens the
- * entry module. fetchOperatorConfiguration initializes the application once the config call
+ * by the "initial_screen" extra of the launching intent, or else by the preference of the same
+ * name, if a feature menu item matches it, and otherwise opens the entry module. An extra naming
+ * the entry class opens the entry module whatever the preference says.
+ * fetchOperatorConfiguration initializes the application once the config call
  * completes, and flags the menu icon when a release is newer than the last one the user saw.
  */
 package com.fensanix
@@ -24,6 +26,14 @@
 
 class LaunchActivity: BaseFrameworkLaunchActivity() {
 
+    companion object {
+        /**
+         * String extra with the simple class name of the screen to open for this launch only. It
+         * takes the same names as the "initial_screen" preference, plus that of the entry class.
+         */
+        const val EXTRA_INITIAL_SCREEN = "initial_screen"
+    }
+
     @Inject lateinit var configHelper: ConfigHelper
     @Inject lateinit var releaseHelper: ReleaseHelper
 
@@ -35,7 +45,7 @@
     override fun startLaunchActivity() {
 
         // Keeps only feature menu items as (key, item) pairs sorted by order, so when several
-        // items share a class simple name, the one with the lowest order wins the match below.
+        // items share a class simple name, the one with the lowest order wins in findScreen.
         val items = frameworkComponent().navigationItems()
             .filterValues { it is FeatureMenuItem }
             .toList()
@@ -45,16 +55,19 @@
         var activity: Class<*>? = null
         var bundle: Bundle? = null
 
-        // Check for initial screen config
-        val initial = PreferenceManager.getDefaultSharedPreferences(this).getString("initial_screen", null)
-        // A missing or empty preference skips matching, and an unmatched name leaves activity
-        // null, so both fall back to the entry module.
-        if (!initial.isNullOrEmpty()) {
-            activity = items.firstOrNull { it.second.activity?.simpleName == initial }?.second?.activity;
+        // A request for the entry class skips the lookups, so that the preference cannot override
+        // it and the entry module keeps its own bundle.
+        val requested = requestedScreen()
+        if (requested == null || requested != entryUiModule?.entryClass?.simpleName) {
+            // Check for initial screen config
+            val initial = PreferenceManager.getDefaultSharedPreferences(this).getString("initial_screen", null)
+            // A missing, empty or unmatched name finds nothing, so the request falls back to the
+            // preference, and the preference falls back to the entry module.
+            activity = findScreen(items, requested) ?: findScreen(items, initial)
         }
 
-        // The entry bundle only goes with the entry class; a screen chosen by the preference gets
-        // an empty bundle.
+        // The entry bundle only goes with the entry module; a screen matched among the menu items,
+        // by request or by preference, gets an empty bundle.
         if (activity == null) {
             bundle = entryUiModule?.entryBundle
         }else{
@@ -71,6 +84,26 @@
         finish()
     }
 
+
+    /**
+     * Returns the screen name carried by the launching intent, or null if there is none. A start
+     * from Recents can deliver the intent of an earlier launch again, so its request is ignored.
+     */
+    private fun requestedScreen(): String? {
+        val source = intent ?: return null
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return source.getStringExtra(EXTRA_INITIAL_SCREEN)
+    }
+
+    /** Returns the activity of the first item with the given class simple name, or null. */
+    private fun findScreen(items: List<Pair<*, FeatureMenuItem>>, name: String?): Class<*>? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return items.firstOrNull { it.second.activity?.simpleName == name }?.second?.activity
+    }
 
     override fun fetchOperatorConfiguration() {
         // Once the config call completes, the callback initializes and then sets up the
